The gradient validator answers only with the fixed check built into DivLinearGradient. A screen or test that wants a narrower set of values, say nothing above 45, has to wrap it or write a second validator. Let a validator be constructed with an inclusive lower and upper limit, either of which may be left open with null. Limits may only narrow what is accepted today, and a lower limit above the upper one should be refused at construction. A validator made without limits must answer exactly as now.

Today isValid casts its argument to Long and returns whatever the static DivLinearGradient method says about it. Nothing on the instance takes part in that answer, so any two validators of this class behave identically. That is fine for the parser's general rule, but code that wants a tighter limit on the same value has nothing to configure, and ends up repeating the cast and the delegate call in a validator of its own just to add two comparisons.

I want the limits to belong to the instance, set once at construction. A setter on the validator would be risky, because INSTANCE is public, static and shared: changing its limits in one place would silently change every parse that uses it. Final fields avoid that. The other option, replacing the delegate call with a range held here, would duplicate a rule that DivLinearGradient already owns. Keeping the delegate and combining its answer with the range means the new limits can only reject more, never admit something the parser refuses today.

The limits are boxed Long values, with null meaning that the end is open. The obvious alternative is primitive bounds defaulting to the smallest and largest long, but then an unlimited validator would still compare, and so unbox, every value. If the delegate happens to accept a null Long, that comparison would throw where today a result comes back. I have not confirmed how the delegate treats null, so I prefer a form in which the question never arises: with both ends open, neither comparison is evaluated. One-sided limits also come for free.

Take a validator limited to 0 through 45 and the value 90L, and suppose the delegate accepts 90. Under the present code the answer is true, since the delegate's result is returned directly. With the limits in place the delegate still says true, the upper comparison fails, and the answer is false. The value 45L, if the delegate accepts it, stays true because both ends are inclusive. For a value the delegate rejects, the answer is false either way and the range is not consulted.

The order inside isValid matters. The cast comes first, so a non-Long argument still throws ClassCastException before the delegate runs, with or without limits. The delegate comes next, and the range last. A limited validator given null, should the delegate accept it, would throw NullPointerException on the comparison; that only concerns validators that ask for limits, which nobody can build yet.

Declaring a constructor with parameters removes the implicit no-argument one, so I have to spell that out as public to keep new LinearGradientValidator() compiling for existing users. It passes two open ends. Crossed limits, such as 180 and 90, would produce a validator that rejects everything, which looks like bad input data rather than a programming slip, so the constructor throws IllegalArgumentException naming both numbers. Equal limits are legitimate and admit a single value. The header comment also needs attention, because it says the delegate's boolean becomes the answer, and that stops being the whole story.

A test should pin down that a validator without limits agrees with the delegate for several values, that each limit itself is accepted while its neighbour just outside is rejected, and that a range wider than the delegate's rule admits nothing extra. It should also cover one open end at a time, the crossed pair throwing at construction, and a non-Long argument still failing with ClassCastException on a limited validator.

@@ -1,7 +1,8 @@
 /*
- * Provides one shared validator for the Div parser's ValueValidator interface. Its check casts the
- * incoming value to Long and passes it to a static DivLinearGradient method, whose boolean result
- * becomes the answer. Both the static initializer and isValid run a loop that takes the local
+ * Provides a validator for the Div parser's ValueValidator interface, with one shared instance. Its
+ * check casts the incoming value to Long and passes it to a static DivLinearGradient method. A value
+ * accepted there must also lie within the limits given at construction, if there are any.
+ * Both the static initializer and isValid run a loop that takes the local
  * string's hashCode, XORs it with fixed constants and switches on the result. Each case either
  * acts, swaps the string for the next state, or leaves the loop.
  */
@@ -17,6 +18,12 @@
      * any code can replace it.
      */
     public static LinearGradientValidator INSTANCE;
+
+    /** Smallest accepted value, or null when there is no extra lower limit. */
+    private final Long min;
+
+    /** Largest accepted value, or null when there is no extra upper limit. */
+    private final Long max;
 
     static {
         String s = "\u06e7\u06e8\u06db\u06e8\u06dc\u06e7\u06e6\u06d9\u06e4\u06e8\u06e7\u06d9\u06db\u06d7\u06d9\u06ec\u06e7\u06e8\u06e1\u06d7\u06d8\u06df\u06dc\u06e8\u06df\u06ec\u06d6\u06d8\u06da\u06e4\u06e8\u06e0\u06d9\u06e2\u06e4\u06ec\u06d7\u06e8\u06d8\u06e0\u06e5\u06d7\u06d9\u06db\u06dc\u06d8\u06e8\u06e1";
@@ -37,6 +44,27 @@
         }
     }
 
+    /** Creates a validator that applies only the DivLinearGradient check. */
+    public LinearGradientValidator() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a validator that also requires the value to lie between two inclusive limits. Either
+     * limit may be null to leave that end open.
+     */
+    public LinearGradientValidator(Long min, Long max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.min = min;
+        this.max = max;
+    }
+
+    private boolean isWithinLimits(Long value) {
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         String s = "\u06e1\u06d7\u06eb\u06db\u06e0\u06e5\u06e7\u06dc\u06e6\u06d8\u06d8\u06e5\u06db\u06d8\u06d9\u06e5\u06d8\u06d9\u06df\u06dc\u06e0\u06db\u06e2\u06e4\u06e4\u06d9\u06e0\u06eb\u06ec\u06e6\u06da\u06db";
@@ -48,7 +76,9 @@
                 case 707844669:
                     // A non-Long argument makes the cast throw ClassCastException before the
                     // delegate runs; apart from that, this return is the only way out of the loop.
-                    return DivLinearGradient.GQjT0VEKXAtV((Long) obj);
+                    // The limits are consulted last, so they can only narrow the delegate's answer.
+                    Long value = (Long) obj;
+                    return DivLinearGradient.GQjT0VEKXAtV(value) && isWithinLimits(value);
                 case 1060114894:
                     s = "\u06d9\u06e7\u06da\u06e5\u06e1\u06e6\u06e7\u06d8\u06e6\u06d8\u06d9\u06db\u06e6\u06d8\u06dc\u06e8\u06ec\u06d6\u06d9\u06d6\u06d9\u06eb\u06e5\u06d7\u06e8\u06e8\u06e7\u06e7\u06d6\u06e1\u06d7\u06d8\u06d8\u06d7\u06df\u06d8\u06e5\u06e4\u06dc\u06d8";
                     continue;
